The flashcard tests don't cover a learner who presses Start with no level checked, then checks levels and presses Start again. That recovery matters, because a screen that stays stuck after the first press would go unnoticed. Cover it, checking that the first card really appears.

The deck test ticks checkBoxLevel2 and checkBoxLevel4 on a freshly opened screen, presses buttonStart once and expects "10". That only exercises a first press with levels already chosen. The other order, an empty press followed by a real choice on the same activity, is an ordinary thing for a learner to do, and it is where leftover state from the refused press could do harm: the card could stay hidden, or the deck could stay empty.

The new case needs two presses on one activity with different choices, and spelling out the checkboxes and the button again would repeat the three lines that the deck test already has. I prefer a small start helper that takes any number of level ids, ticks each one and then presses buttonStart. With no ids it ticks nothing and only presses the button, so the same call covers the refused press. The deck test goes through it as well, with the same two boxes in the same order before the press, so its first expectation is still "10". Building the choice into open would not serve, since the second press has to happen on a screen that is already open.

The case should pin both sides of the transition. After start(activity) with no levels, layoutCard must be INVISIBLE; after start(activity, R.id.checkBoxLevel2, R.id.checkBoxLevel4), it must be VISIBLE and the number must read "10". Without the first assertion, a card that was on display from the beginning would pass. Without the number, an empty card that merely became visible would pass too.

I reuse levels 2 and 4 because the deck test already establishes "10" as the first card for that pair; a single level would rest on a guess about where each range begins. VISIBLE as the state after a good start is my inference from the card being hidden beforehand, and it still has to be checked against the screen's code. The wording of the message on the refused press is a separate matter, so this case leaves it alone.

@@ -18,12 +18,15 @@
     private fun number(activity: MainActivity) =
         activity.findViewById<TextView>(R.id.textViewNumber).text.toString()
 
+    private fun start(activity: MainActivity, vararg levels: Int) {
+        levels.forEach { activity.findViewById<CheckBox>(it).isChecked = true }
+        AppTest.click(activity.findViewById(R.id.buttonStart))
+    }
+
     @Test
     fun levelsTwoAndFourWalkTheDeckAndPlayTheCard() {
         val activity = open()
-        activity.findViewById<CheckBox>(R.id.checkBoxLevel2).isChecked = true
-        activity.findViewById<CheckBox>(R.id.checkBoxLevel4).isChecked = true
-        AppTest.click(activity.findViewById(R.id.buttonStart))
+        start(activity, R.id.checkBoxLevel2, R.id.checkBoxLevel4)
         assertEquals("10", number(activity))
         AppTest.click(activity.findViewById(R.id.buttonNext))
         assertEquals("11", number(activity))
@@ -52,6 +55,16 @@
     }
 
     @Test
+    fun checkingLevelsAfterAnEmptyStartShowsTheFirstCard() {
+        val activity = open()
+        start(activity)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.layoutCard).visibility)
+        start(activity, R.id.checkBoxLevel2, R.id.checkBoxLevel4)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutCard).visibility)
+        assertEquals("10", number(activity))
+    }
+
+    @Test
     fun backReturnsToTheMainScreen() {
         val activity = open()
         activity.onBackPressedDispatcher.onBackPressed()
